A high-risk code on a case cannot be traced back to the clinical rule that raised it. The rule number is passed in next to each high-risk code and then thrown away, while notifications keep theirs, one entry per code. Code that wants to explain a case therefore cannot ask what a given rule raised, or list the rules behind the case with their high risks and notifications together. Please make both possible from the case's gathered events. The JSON, the existing getters and what they return must stay as they are, and codes whose rule is unknown must still show up.

The gap is in setHighrisk. It takes a Map<HighRisk, String>, walks the key set, adds each key's name() to business_names and hands that list to the new HighriskEvents. The mapped string is never read, and the comment above the method says so outright: the values are ignored. Once the setter returns, the only thing left of the evaluation is a flat list of codes.

Notifications are treated differently. As the comment on setNotification states, each entry takes the mapped value as its rule number and a one-element code list from the key. So the same kind of map, a rule object to a string, keeps its second half in one setter and loses it in the other. I infer that the high-risk strings are rule numbers too, because the two maps have the same shape and the case lifecycle code passes them one after the other. Whoever fills the high-risk map is worth a quick check on that point.

Take a concrete input. The high-risk map holds A with "12" and B with "7", the notification map holds C with "12", and I assume iteration in that order. Today the high-risk side ends up as the codes A and B with no rule attached, and the notification side as one entry with rule "12" and code C. Nothing in the object says that A and C come from the same rule, and the "7" is gone altogether.

With the change the same input gives two outcomes. The first has rule "12", high-risk codes holding A and notification codes holding C. The second has rule "7", high-risk codes holding B and no notification codes. Asking for rule "7" alone returns the second of these, and asking for "99" returns an outcome with two empty lists.

The first decision is where the lost rule numbers live. They belong beside the codes, so HighriskEvents gets a map from code to rule number, and setHighrisk fills it in the same loop that collects the names. I keep the key set walk and look each value up with highRisks.get, which is how the notification setter works according to its style of conversion, and it leaves the order of the code list untouched. A null map also still throws at keySet(), before highrisk is reassigned, so a failed call leaves the previous value in place just as it does now.

The second decision is that this map must not reach the JSON. The outer toString hands the whole object to Gson, and Gson writes every ordinary instance field, so a plain field would put a new property inside the high-risk object. The receiver of that JSON is probably a server with its own idea of the format, and I have no reason to test its tolerance. Gson skips transient fields by default, so marking the map transient keeps the output the same. I say this in the comments on the field and on toString, because someone who later wonders why the rule numbers are missing from a payload will look there first.

Transient has a consequence I have to handle. A CaseEvents rebuilt from JSON carries no rule numbers for its high-risk codes. Besides that, HighriskEvents is a non-static inner class without a no-argument constructor, so Gson allocates it without running field initialisers. An initial empty map on the field would look safe and still be null on such an object. I therefore leave the field without an initialiser and let the lookup return null when the map is absent, which covers both cases honestly.

That leads to the question of what to do with a code whose rule is unknown. Dropping it would make the grouped view silently shorter than the code list, which is the worst result for something meant to explain a case. Instead all such codes share one outcome whose rule number is null. LinkedHashMap accepts a null key, so this needs no special branch, and a null value in the incoming map lands in the same place. Passing null to the single-rule query returns exactly that group.

I consider regrouping the notification list itself, so that each NotificationEvents carries all codes of its rule. The type invites it, since its code field is a list that setNotification only ever fills with one element. But the lifecycle and referral code loop over getNotification, and a changed entry count would alter what they process as well as the JSON. A separate derived view gives the grouping without moving anything underneath them.

The view needs its own small type, since a map from rule number to a list of codes would mix two kinds. A high-risk name and a notification name could even be equal, and the reader could not tell them apart. RuleOutcome holds the rule number and two separate lists. I make it static, unlike the other nested classes, because it is a result that has no need of the CaseEvents it came from. The heading comment speaks of three non-static inner classes, so it has to name them now that there is a fourth that differs. The lists go out through Collections.unmodifiableList, because adding to them would look as if it changed the case while changing nothing.

I compute the outcomes on each call instead of storing them. The code lists have public setters and the events object is filled step by step, so a stored grouping would have to be refreshed from several places. Computing from the current code lists means that replacing the high-risk codes by hand is reflected at once: a code that is no longer in the list disappears from the outcomes even if its rule number is still in the map, and a new code without a known rule goes to the null group. These collections hold one case's codes, so the cost should not matter.

Order deserves a promise, because someone will show this list. High-risk codes are visited first and notifications second, and the LinkedHashMap keeps each rule where it is first met. Within an outcome, the codes follow the order of the list they come from. The order among high-risk codes still depends on the map the caller passes, as it already does for the code list, so a test should pass LinkedHashMap or EnumMap instances to be stable.

Partly filled objects must work as well. A CaseEvents where only the notifications are set has a null highrisk, and the reverse leaves notification null, so collecting checks both. It also skips a null code list on either side, which a deserialised object could carry. An empty CaseEvents then gives an empty list of outcomes and not an exception. The single-rule query never returns null, which spares callers a check and fits the meaning that the rule simply raised nothing.

A test should pin the example above in full, including the shared rule "12" and the separate lists. It should check that the outer toString gives the same JSON whether the high-risk values are "12" and "7" or something else, which proves the rule numbers stay out. It should read that JSON back with Gson and find A and B under the null rule while C still sits under "12". Last, it should replace the high-risk codes after setHighrisk and see the outcomes follow the new list, and ask for a rule that raised nothing and get two empty lists.

@@ -3,8 +3,9 @@
  * flag, into one object that toString renders as JSON. Notifications and high risks arrive as maps
  * keyed by rule objects and are converted on set into the inner NotificationEvents list and a
  * single HighriskEvents, so those getters return a different shape from what their setters take.
- * The three inner classes are non-static, so each instance is tied to the CaseEvents that built
- * it.
+ * ruleOutcomes regroups the same codes by the clinical rule that raised them, outside the JSON.
+ * Events, NotificationEvents and HighriskEvents are non-static, so each instance is tied to the
+ * CaseEvents that built it; RuleOutcome is static and stands on its own.
  */
 package com.zenrezo.asman.object;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,7 +61,8 @@
      * Builds one NotificationEvents per map key, in the map's key iteration order, and replaces
      * the whole list. Each entry gets a one-element code list holding the key's name() and takes
      * the mapped value as its rule number, so a two-key map yields two entries with a single code
-     * each. A null map throws on keySet(), and an empty map gives an empty list.
+     * each, even when both come from the same rule; ruleOutcomes brings those together. A null map
+     * throws on keySet(), and an empty map gives an empty list.
      */
     public void setNotification(Map<Notification, String> notifications) {
         Set<Notification> notificationss = notifications.keySet();
@@ -79,16 +83,20 @@
 
     /**
      * Replaces highrisk with a new HighriskEvents whose code list holds every key's name() in key
-     * order. The map's values are ignored, and id, case_id, asman_code and is_sync stay at 0, 0,
-     * null and false. An empty map gives an empty list, and a null map throws.
+     * order. The map's values are kept as the rule number of each code, for getClinical_rule_no
+     * and ruleOutcomes only; they are not part of the JSON. id, case_id, asman_code and is_sync
+     * stay at 0, 0, null and false. An empty map gives an empty list, and a null map throws.
      */
     public void setHighrisk(Map<HighRisk, String> highRisks) {
         Set<HighRisk> highRiskSet = highRisks.keySet();
         highrisk = new HighriskEvents();
         List<String> business_names = new ArrayList<>();
+        Map<String, String> clinical_rule_nos = new LinkedHashMap<>();
         for (HighRisk highRisk: highRiskSet) {
             business_names.add(highRisk.name());
-        }
+            clinical_rule_nos.put(highRisk.name(), highRisks.get(highRisk));
+        }
+        highrisk.clinical_rule_nos = clinical_rule_nos;
         highrisk.setApp_category_item_code(business_names);
     }
 
@@ -100,6 +108,60 @@
         this.is_adm_finished = is_adm_finished;
     }
 
+    /**
+     * Gives one RuleOutcome per clinical rule that raised a high-risk code or a notification, in
+     * the order the rules are first met, high risks before notifications. Codes with no known rule
+     * share one outcome whose rule number is null. The list is built from the current codes on
+     * every call.
+     */
+    public List<RuleOutcome> ruleOutcomes() {
+        return new ArrayList<>(collectRuleOutcomes().values());
+    }
+
+    /**
+     * Gives the codes raised by one clinical rule. A rule that raised nothing gives an outcome
+     * with two empty lists, and null asks for the codes with no known rule.
+     */
+    public RuleOutcome ruleOutcome(String clinical_rule_no) {
+        return outcomeFor(collectRuleOutcomes(), clinical_rule_no);
+    }
+
+    private Map<String, RuleOutcome> collectRuleOutcomes() {
+        Map<String, RuleOutcome> outcomes = new LinkedHashMap<>();
+        if (highrisk != null && highrisk.getApp_category_item_code() != null) {
+            for (String code : highrisk.getApp_category_item_code()) {
+                RuleOutcome outcome = outcomeFor(outcomes, highrisk.getClinical_rule_no(code));
+                outcome.highrisk_codes.add(code);
+            }
+        }
+        if (notification != null) {
+            for (NotificationEvents notificationEvents : notification) {
+                List<String> codes = notificationEvents.getApp_category_item_code();
+                if (codes != null) {
+                    RuleOutcome outcome = outcomeFor(outcomes, notificationEvents.getClinical_rule_no());
+                    outcome.notification_codes.addAll(codes);
+                }
+            }
+        }
+        return outcomes;
+    }
+
+    /**
+     * Finds the outcome of a rule in the map, adding an empty one when the rule is new to it.
+     */
+    private static RuleOutcome outcomeFor(Map<String, RuleOutcome> outcomes, String clinical_rule_no) {
+        RuleOutcome outcome = outcomes.get(clinical_rule_no);
+        if (outcome == null) {
+            outcome = new RuleOutcome(clinical_rule_no);
+            outcomes.put(clinical_rule_no, outcome);
+        }
+        return outcome;
+    }
+
+    /**
+     * The rule numbers of the high-risk codes are held in a transient field, so Gson leaves them
+     * out; those of the notifications are ordinary fields and are written.
+     */
     @Override
     public String toString() {
         return new Gson().toJson(this);
@@ -147,7 +209,7 @@
 
     /**
      * Reports the table name case_highrisk_profiles. Its toString prints only the code list, so
-     * id, case_id, asman_code and is_sync never appear in its log output.
+     * id, case_id, asman_code, is_sync and the rule numbers never appear in its log output.
      */
     public class HighriskEvents extends BaseDBModel {
         private int id;
@@ -161,6 +223,11 @@
         private int case_id;
         private boolean is_sync;
         private String asman_code;
+        /**
+         * Rule number by code, filled by setHighrisk. Transient to keep it out of the JSON, and
+         * therefore null on an instance that Gson has read back.
+         */
+        private transient Map<String, String> clinical_rule_nos;
 
         public void setCase_id(int case_id) {
             this.case_id = case_id;
@@ -187,6 +254,16 @@
 
         public void setApp_category_item_code(List<String> app_category_item_code) {
             this.app_category_item_code = app_category_item_code;
+        }
+
+        /**
+         * Gives the number of the rule that raised the code, or null when it is not known.
+         */
+        public String getClinical_rule_no(String code) {
+            if (clinical_rule_nos == null) {
+                return null;
+            }
+            return clinical_rule_nos.get(code);
         }
 
         public boolean isIs_sync() {
@@ -209,4 +286,33 @@
             return "case_highrisk_profiles";
         }
     }
+
+    /**
+     * What one clinical rule raised on the case. High-risk and notification codes stay in separate
+     * lists, as the two kinds may use the same name. Both lists are read-only to callers.
+     */
+    public static class RuleOutcome {
+        private final String clinical_rule_no;
+        private final List<String> highrisk_codes = new ArrayList<>();
+        private final List<String> notification_codes = new ArrayList<>();
+
+        private RuleOutcome(String clinical_rule_no) {
+            this.clinical_rule_no = clinical_rule_no;
+        }
+
+        /**
+         * Null for the outcome that gathers the codes with no known rule.
+         */
+        public String getClinical_rule_no() {
+            return clinical_rule_no;
+        }
+
+        public List<String> getHighrisk_codes() {
+            return Collections.unmodifiableList(highrisk_codes);
+        }
+
+        public List<String> getNotification_codes() {
+            return Collections.unmodifiableList(notification_codes);
+        }
+    }
 }
